When the sign-in client refuses a failure with an IllegalStateException, the failure being reported gets lost. The worst case is a dead connection: execute is meant to rethrow the DeadObjectException, but if the client refuses the failure first, execute returns normally and its caller never learns that the connection is gone. The log also shows only the refusal, not the failure behind it. A refusal must never hide the original failure: the dead connection must still reach the caller, the client should be told once per failure, and the logged warning should include the status that could not be delivered.

The execute method has two remote-error branches, and both call signInClient.fail directly with a code 8 Status. Neither protects that call. onException and onStatus do: each wraps fail in a catch for IllegalStateException and logs it. So the class already accepts that a client may refuse a failure, most likely because it has already finished, but the two branches in execute rely on the outer catch for RuntimeException to deal with it.

That reliance is what breaks the dead connection case. In the DeadObjectException branch, the throw e statement comes after the call to fail. If fail throws an IllegalStateException, the rethrow is never reached, the outer catch takes the new exception, and onException handles it. From then on the DeadObjectException is gone. The method declares that exception, and the comment in the branch speaks of a rethrow, so a caller is entitled to rely on it. The caller probably uses it to drop or rebuild the connection, though that still has to be checked on its side.

Take a start that throws a DeadObjectException with the message "gone", and a client whose fail always throws an IllegalStateException with the message "already finished". Under the present lines, fail is called with code 8 and "gone" and throws. onException then builds the text "IllegalStateException: already finished", calls fail again with code 10, and logs the second refusal as "Exception reporting failure". execute returns as if nothing were wrong, and neither the log text nor the attached exception mentions "gone". Under the new lines, fail is called once with code 8 and "gone", the refusal is logged with that Status appended to the message, and the DeadObjectException leaves execute.

The plain RemoteException branch has a milder form of the same fault. With the message "busy" and the same client, execute makes a second, pointless attempt with code 10 that describes the refusal instead of the remote error. Nothing is rethrown there, and nothing should be, but the real reason disappears from the log as well. With the new lines there is one attempt with code 8, one warning that carries the Status, and a normal return.

The fix is to give every failure path the same guarded way to reach the client. I add a private failClient that calls fail, catches IllegalStateException and logs it, and I send both branches of execute, onException and onStatus through it. The smaller alternative is a third and fourth copy of the try and catch inside execute. That would work, but unguarded calls next to guarded ones are how the gap arose, so I prefer a single place. The code 8 Status is built identically in both branches, so it moves into a small remoteErrorStatus helper. That helper can take a RemoteException because DeadObjectException is a subclass of it.

I also considered putting throw e in a finally block, so that the rethrow would win over anything fail throws. I decide against it because it would silently discard every other runtime exception from fail, which is more than is asked for. failClient catches only IllegalStateException, the same type the two guarded methods catch today. Any other runtime exception raised by fail inside execute still goes to the outer catch and on to onException, exactly as it does now. The guarantee is therefore about a refusal, not about every possible fault in the client, and the comments should say no more than that.

The log line changes in one visible way: the Status follows the existing text "Exception reporting failure". The tag and the attached exception stay. Plain concatenation is enough, and it also copes with a null status passed to onStatus. How much of the code and message appears depends on how Status renders itself as text; it probably includes the message when there is one. The comment at the top of the file describes how refusals are treated, so it has to cover the logged Status and the rethrow too.

When the client accepts the failure, nothing changes. A dead connection still gives code 8 and then the rethrow, another remote error gives code 8 and a normal return, and a runtime exception from start still ends in code 10 with the class name, a colon and the message. The order matters as well: the client is told before the exception leaves execute, so it does not stay pending.

A test should pin the refused case first: start throws a DeadObjectException, fail throws an IllegalStateException, and the very same DeadObjectException must come out of execute after exactly one call to fail with code 8. A second test with a plain RemoteException should expect a normal return and again a single call. Two more with an accepting client would hold the ordinary outcomes in place, and one calling onStatus on a refusing client should confirm that nothing escapes.

@@ -1,8 +1,10 @@
 /*
  * Runs a remote call whose outcome is delivered through a SignInClient rather than a task. execute
  * starts the client with the click's request. Every failure path ends in the client's fail method
- * with a Status: code 8 for remote errors, code 10 for runtime exceptions, or the given status. An
- * IllegalStateException raised while reporting a failure is logged instead of propagated. onResult
+ * with a Status: code 8 for remote errors, code 10 for runtime exceptions, or the given status. If
+ * the client refuses that Status with an IllegalStateException, the refusal is logged together with
+ * the Status instead of propagated, so it never hides the failure being reported: execute still
+ * rethrows a DeadObjectException after a refusal, and the client is told once per failure. onResult
  * records the client in the holder's first map and hands the client an IntValued built from the
  * holder and the client itself.
  */
@@ -42,12 +44,13 @@
                 signInClient.start(apiRequest);
             } catch (DeadObjectException e) {
                 // The client is failed with code 8 before the exception is rethrown, so it does
-                // not stay pending after the connection is lost.
-                signInClient.fail(new Status(8, e.getLocalizedMessage(), null, null));
+                // not stay pending after the connection is lost. A refusal by the client is logged
+                // in failClient, so the caller still learns that the connection is gone.
+                failClient(remoteErrorStatus(e));
                 throw e;
             } catch (RemoteException remoteException) {
                 // Other remote errors are also reported with code 8 but are not rethrown.
-                signInClient.fail(new Status(8, remoteException.getLocalizedMessage(), null, null));
+                failClient(remoteErrorStatus(remoteException));
             }
         } catch (RuntimeException runtimeException) {
             onException(runtimeException);
@@ -63,11 +66,7 @@
         sb.append(simpleName);
         sb.append(": ");
         sb.append(localizedMessage);
-        try {
-            this.signInClient.fail(new Status(10, sb.toString(), null, null));
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        failClient(new Status(10, sb.toString(), null, null));
     }
 
     public final void onResult(MultiDispatchHolder multiDispatchHolder, boolean value) {
@@ -77,10 +76,25 @@
     }
 
     public final void onStatus(Status status) {
+        failClient(status);
+    }
+
+    // Every remote error, a dead connection included, is described by code 8 and its own message.
+    private static Status remoteErrorStatus(RemoteException remoteException) {
+        return new Status(8, remoteException.getLocalizedMessage(), null, null);
+    }
+
+    /**
+     * Hands the failure to the client. All failure paths go through here, so that a client which
+     * refuses the status cannot replace the original failure with its own exception. Only
+     * IllegalStateException counts as a refusal; any other runtime exception is passed on.
+     */
+    private void failClient(Status status) {
         try {
             this.signInClient.fail(status);
         } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
+            // The status reaches nobody else from here, so the log has to name it.
+            Log.w("ApiCallRunner", "Exception reporting failure " + status, e);
         }
     }
 }
